The environment sent with a cloud agent task can name the wrong Git repository. With nested repositories, siblings sharing a name prefix, or an absolute context path, list order decides, so the agent may work in the wrong tree. The innermost repository that really contains the file should win. A relative context path should be tried against the project directory before any repository root. If the first selected editor file belongs to no repository, the other selected files should count before falling back to the first repository. A path that cannot be parsed should be skipped, not cost the task its environment details.

The environment block tells the agent which directory to work in, and everything it does afterwards probably depends on that one value. So the choice of targetRepo matters more than its size suggests. Today the choice is made by two loops over repoManagers, each with its own idea of what it means for a file to belong to a repository, and both stop at the first repository that passes.

The context loop accepts a repository when the context path, resolved against that repository's root, exists, or when the path resolved against the project base exists and lies under the root. The first half of that test never asks whether the file is inside the repository in a meaningful sense, and neither half asks whether a more specific repository also contains it. The first one in the list simply wins.

Nested repositories show the problem. Take a project base of /p, repositories /p and /p/b in that order, and a context path of b/X.java that exists. For /p the first candidate is /p/b/X.java, which exists, so /p is chosen and /p/b is never looked at. The file belongs to the inner repository, yet the agent is sent to the outer one. If the list happened to be in the other order, /p/b would be chosen, through the second candidate.

Absolute paths are worse. Path.resolve returns an absolute argument unchanged, so with repositories /p/a and /p/b and a context path of /p/b/X.java, the first candidate for /p/a is /p/b/X.java itself. It exists, so /p/a is selected although it does not contain the file at all. Any existing absolute path picks the first usable repository.

The editor loop has a different flaw. It compares strings with startsWith, which knows nothing about directory boundaries. With roots /w/app and /w/app-web and a selected file /w/app-web/src/Main.java, the string begins with /w/app, so /w/app is taken. This loop also looks only at selectedFiles[0]. If that file is a library source outside every repository while a project file is selected in a split beside it, the code goes straight to the first repository in the list.

All of these come from the same missing idea, which is ownership: the repository that owns a file is the one with the deepest root containing it. I want that rule in one place, used by both sources. Path.startsWith compares whole name elements, so /w/app-web/src/Main.java does not start with /w/app, and getNameCount is a direct measure of depth among roots that all contain the same file.

Sorting repoManagers so that deeper roots come first would be a smaller change, and it is tempting. But it would not help absolute context paths, since the deepest root would then win whether or not it contains the file. It would also alter which repository the get(0) fallback returns. Keeping the list as it is and searching for the longest containing root avoids both, and equal roots still resolve to the earlier entry because the depth comparison is strict.

The roots need parsing once, so I pair each GitInfo with its Path in a small private record and build that list at the start of the try block. Entries that are null or have no local path are left out there, which replaces the skip check both loops repeat. The fallback still reads repoManagers.get(0), so its null case remains and its comment only needs to point at the new place where nulls are dropped.

For a relative context path there is a real ambiguity: it may be meant from the project directory or from a repository root. I try the project directory first, then each repository root in list order. Suppose the base is /p/b, the repositories are /p/a and /p/b, and the context path is pom.xml, present in both. The current code takes /p/a because /p/a/pom.xml exists. With the project directory first, the file is /p/b/pom.xml and /p/b owns it. When nothing matches under the base, a path that exists in several sibling repositories still goes to the first in the list.

Whichever directory the file is found under, the owner is then looked up from the full normalized path instead of being assumed to be that directory's repository. For b/X.java above, the candidate is /p/b/X.java, both /p and /p/b contain it, and /p/b wins with two name elements against one. For the absolute /p/b/X.java, every search root yields the same file and only /p/b contains it. If an absolute path lies outside all repositories, the lookup gives nothing and the loop moves on to the next context entry.

Moving the editor side from strings to Path carries a risk. Editor files are not always on disk, and a virtual path may hold characters the platform rejects, in which case Paths.get throws InvalidPathException. The surrounding catch would then swallow it and leave the environment without workDir, repo and openFiles. So parsing goes through a helper that logs a warning and returns null, and callers treat null as no match. Context paths gain the same protection, where one malformed entry can currently abort the whole selection. A missing project base path is handled too: it simply is not used as a search root.

The selected files are needed twice, once for matching and once for openFiles, so I read them once before the editor step and reuse the array. The loop that builds openFiles keeps its null checks, and so does the new matching loop. On Windows, Path comparison ignores case, where the string test did not; that suits the file system there.

I know AgentService calls buildCloudCoreAgentParameters and addExtraParams, and neither needs a different signature, because all of this sits behind the private getEnvironmentInfo. The keys written to the environment stay ide, workDir, repo and openFiles; only which repository fills workDir and repo can differ. The file header describes the editor step as using the first selected file, so that wording has to follow.

Tests should use real temporary directories, because existence on disk is part of the context rule. They should pin down the nested case in both list orders, the app and app-web pair, an absolute path into the second repository, and pom.xml present in two siblings with the base inside the second. A first selected file outside every repository followed by one inside should pick the latter, and a context path that fails to parse should still leave workDir, repo and openFiles present. One case with no match anywhere should confirm that the first repository remains the fallback.

@@ -3,9 +3,9 @@
  * outgoing request metadata as an agent request. buildCloudCoreAgentParameters collects plugin
  * tools, MCP servers, an optional revised answer and any tool results, then calls
  * getEnvironmentInfo. getEnvironmentInfo picks one Git repository as the working directory by
- * trying, in order, file entries from the webview context, the first selected editor file, and
- * finally the first repository. addExtraParams is separate and fills a scene mapping from the
- * dotting builder.
+ * trying, in order, file entries from the webview context, the selected editor files, and
+ * finally the first repository. A file always counts for the innermost repository that contains
+ * it. addExtraParams is separate and fills a scene mapping from the dotting builder.
  */
 package com.huawei.snap.chat.agent.corecodeagent;
 
@@ -25,6 +25,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -39,6 +40,13 @@
 public class CoreCodeAgentService {
 
     private static final Logger log = LoggerFactory.getLogger(CoreCodeAgentService.class);
+
+    /**
+     * A repository together with its parsed and normalized root directory, so that containment is
+     * checked by path elements and not by characters.
+     */
+    private record RepoRoot(GitInfo repo, Path root) {
+    }
 
     /**
      * Looks up the application-level instance through the IntelliJ service container, so all
@@ -103,6 +111,9 @@
      * The result always holds "ide". With no repositories it holds the project base path, an empty
      * repo map and an empty openFiles array. If an exception occurs partway, keys already written
      * stay and later ones are missing, so workDir can be present without repo.
+     *
+     * <p>workDir and repo describe the repository that owns the first matching context file, or
+     * else the first matching selected editor file, or else the first repository in the list.
      */
     private Map<String, Object> getEnvironmentInfo(@NotNull Project project, JSONObject jsonObjectFromWebview) {
         final Map<String, Object> environment = new HashMap<>();
@@ -120,6 +131,8 @@
         try {
             GitInfo targetRepo = null;
             String basePath = AgentUtil.normalizePath(project.getBasePath());
+            Path projectRoot = toPath(project.getBasePath());
+            List<RepoRoot> repoRoots = resolveRepoRoots(repoManagers);
 
             if (jsonObjectFromWebview != null && jsonObjectFromWebview.getJSONObject("moduleInfo") != null) {
                 JSONObject moduleInfo = jsonObjectFromWebview.getJSONObject("moduleInfo");
@@ -132,31 +145,8 @@
                         if (obj != null && "file".equals(obj.getString("contextType"))) {
                             String filePath = obj.getString("filePath");
                             if (filePath != null) {
-                                // filePath is treated as relative. An absolute path is returned
-                                // unchanged by Path.resolve, so both candidate paths below are
-                                // then the file itself.
-                                Path relativePath = Paths.get(AgentUtil.normalizePath(filePath));
-                                for (GitInfo repo : repoManagers) {
-                                    if (repo == null || repo.getLocalRepoPath() == null) {
-                                        continue;
-                                    }
-                                    Path repoPath = Paths.get(AgentUtil.normalizePath(repo.getLocalRepoPath()));
-                                    Path fullPath1 = repoPath.resolve(relativePath);
-                                    Path fullPath2 = Paths.get(basePath).resolve(relativePath);
-                                    // A relative path that exists under the project base path
-                                    // matches only the repo whose root contains that file.
-                                    if (Files.exists(fullPath1)
-                                            || (Files.exists(fullPath2) && fullPath2.normalize().startsWith(repoPath.normalize()))) {
-                                        // The first context file and the first repo in list order
-                                        // that pass the check win. Example: base /p, repos /p/a
-                                        // then /p/b, filePath "b/X.java": for /p/a, /p/a/b/X.java
-                                        // is absent and /p/b/X.java is not under /p/a, so it is
-                                        // skipped; for /p/b, /p/b/X.java exists under /p/b, so
-                                        // that repo is chosen.
-                                        targetRepo = repo;
-                                        break;
-                                    }
-                                }
+                                // The first context file that exists inside a repository wins.
+                                targetRepo = findContextRepo(repoRoots, projectRoot, filePath);
                                 if (targetRepo != null) {
                                     break;
                                 }
@@ -166,32 +156,26 @@
                 }
             }
 
+            VirtualFile[] selectedFiles = FileEditorManager.getInstance(project).getSelectedFiles();
+
             // 如果没有匹配到 contextList，使用 selectedFiles 匹配
-            if (targetRepo == null) {
-                // Only the first selected file is used for matching here, and only when it is
-                // non-null.
-                VirtualFile[] selectedFiles = FileEditorManager.getInstance(project).getSelectedFiles();
-                if (selectedFiles != null && selectedFiles.length > 0 && selectedFiles[0] != null) {
-                    // 使用第一个选中文件的路径
-                    String selectedPath = AgentUtil.normalizePath(selectedFiles[0].getPath());
+            if (targetRepo == null && selectedFiles != null) {
+                // Selected files are tried in order, so a library file outside every repository
+                // does not hide a project file selected next to it.
+                for (VirtualFile file : selectedFiles) {
+                    Path selectedPath = file != null ? toPath(file.getPath()) : null;
                     if (selectedPath != null) {
-                        for (GitInfo repo : repoManagers) {
-                            if (repo == null || repo.getLocalRepoPath() == null) {
-                                continue;
-                            }
-                            // 使用 startsWith 判断两个地址是否子目录关系
-                            if (selectedPath.startsWith(AgentUtil.normalizePath(repo.getLocalRepoPath()))) {
-                                targetRepo = repo;
-                                break;
-                            }
-                        }
+                        targetRepo = findOwningRepo(repoRoots, selectedPath);
+                    }
+                    if (targetRepo != null) {
+                        break;
                     }
                 }
             }
 
             // 兜底使用第一个仓库
             if (targetRepo == null) {
-                // The list may hold null entries, which the loops above skip, so this fallback can
+                // The list may hold null entries, which repoRoots leaves out, so this fallback can
                 // still be null; the checks on the following lines cover that case.
                 targetRepo = repoManagers.get(0);
             }
@@ -207,7 +191,6 @@
             environment.put("repo", repoMap);
 
             // 获取当前打开的文件
-            VirtualFile[] selectedFiles = FileEditorManager.getInstance(project).getSelectedFiles();
             List<String> openFiles = new ArrayList<>();
             if (selectedFiles != null) {
                 for (VirtualFile file : selectedFiles) {
@@ -222,6 +205,81 @@
             log.warn("get environment info for agent failed", e);
         }
         return environment;
+    }
+
+    /**
+     * Keeps the list order. Null entries and repositories without a usable local path are left
+     * out.
+     */
+    private List<RepoRoot> resolveRepoRoots(List<GitInfo> repos) {
+        final List<RepoRoot> repoRoots = new ArrayList<>();
+        for (GitInfo repo : repos) {
+            Path root = repo != null ? toPath(repo.getLocalRepoPath()) : null;
+            if (root != null) {
+                repoRoots.add(new RepoRoot(repo, root));
+            }
+        }
+        return repoRoots;
+    }
+
+    /**
+     * Looks for the context file under the project directory first and then under each repository
+     * root, and returns the repository that owns the file found. An absolute filePath is returned
+     * unchanged by Path.resolve, so it is only matched by the repositories that contain it.
+     * Example: base /p, repos /p then /p/b, filePath "b/X.java" gives /p/b.
+     */
+    private GitInfo findContextRepo(List<RepoRoot> repoRoots, Path projectRoot, String filePath) {
+        final Path contextPath = toPath(filePath);
+        if (contextPath == null) {
+            return null;
+        }
+        final List<Path> searchRoots = new ArrayList<>();
+        if (projectRoot != null) {
+            searchRoots.add(projectRoot);
+        }
+        for (RepoRoot repoRoot : repoRoots) {
+            searchRoots.add(repoRoot.root());
+        }
+        for (Path searchRoot : searchRoots) {
+            Path candidate = searchRoot.resolve(contextPath).normalize();
+            GitInfo owner = Files.exists(candidate) ? findOwningRepo(repoRoots, candidate) : null;
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the repository with the deepest root that contains the file, or null if none does.
+     * Path.startsWith compares whole path elements, so /w/app does not contain /w/app-web/X.java.
+     */
+    private GitInfo findOwningRepo(List<RepoRoot> repoRoots, Path file) {
+        RepoRoot owner = null;
+        for (RepoRoot candidate : repoRoots) {
+            if (file.startsWith(candidate.root())
+                    && (owner == null || candidate.root().getNameCount() > owner.root().getNameCount())) {
+                owner = candidate;
+            }
+        }
+        return owner != null ? owner.repo() : null;
+    }
+
+    /**
+     * Returns null for a missing path and for one the platform cannot parse, such as the path of
+     * some in-memory editor files, so that a single bad path only drops out of the matching.
+     */
+    private Path toPath(String rawPath) {
+        final String normalizedPath = rawPath != null ? AgentUtil.normalizePath(rawPath) : null;
+        if (normalizedPath == null) {
+            return null;
+        }
+        try {
+            return Paths.get(normalizedPath).normalize();
+        } catch (InvalidPathException e) {
+            log.warn("skip invalid path when matching agent repository", e);
+            return null;
+        }
     }
 
     /**
